Publishing a moment does not fail cleanly. If building the request throws, the error is only printed and the upload starts anyway, with the progress dialog already showing. A chosen picture that has since vanished from storage is still attached without any check. The user should get a clear message and nothing should be sent. The draft should stay intact so they can fix it and retry.

In publishMoment the storage check comes first, then the "正在发布..." progress dialog is shown, then the multipart entity is built inside a try block. That catch block only calls e.printStackTrace(), and control falls through to audioUploader.upload(new PublishCallback(this)). If anything throws while the parts are assembled, setMultipartEntity is skipped. For example, a StringBody fed a null user id probably throws. The uploader is then started with no entity, or with one that was never handed over. What it does then is probably an opaque server or network failure while the dialog spins, and the user is never told that the request could not even be built.

The image loop has a second gap. Every path from imageAdapter.getShareImageFileList() becomes a FileBody without any check. FileBody does not check that the file exists, so a picture deleted from the image folder after it was chosen only fails later, probably while AudioUploader streams the body. A truncated, zero-length copy would be sent as an empty part. This screen owns those files, so it is the right place to confirm they are usable before anything leaves the device.

I move the showProgress call so it runs only once the entity is fully assembled. The progress dialog's dismissal is handled elsewhere, probably in PublishCallback. With the call moved, any early return leaves no dialog behind and needs no dismissal of its own. In the loop I check each File with isFile() and a non-zero length, and count the ones that fail. If any are missing, a toast tells the user how many pictures are gone and asks them to remove and re-add them, and the method returns before setMultipartEntity and upload. I report the count rather than stopping at the first bad path, so one message covers every broken picture. In the catch block I add a "发布失败，请重试" toast and return, so a half-built request is never sent. I considered letting upload run and relying on the callback's failure path. But the callback cannot tell a local build error from a server error, and the request would be wasted.

Nothing in the text, label or image grid is cleared on these paths, so the user can correct the draft and press 发送 again. A good request still goes out in the same order and with the same parts under the same names. The only difference is that the progress dialog appears a moment later. Building the parts touches no network, so that delay is negligible.

Take a draft with two images where the second file has been deleted. Today both parts are added, the dialog shows, and the upload probably fails while sending. Afterwards the toast reads "1张图片已不存在，请删除后重新添加", no dialog appears and nothing is uploaded. If the user id is null, today the exception is printed and upload runs without an entity. Afterwards the toast reads "发布失败，请重试" and the method returns. A test should pin down that neither failure starts the upload or shows the progress dialog, and that a draft with valid files still sends one imgfile part per image.

@@ -144,7 +144,6 @@
 			return;
 		}
 
-		showProgress("正在发布...", false, true);
 		String labelJson = "";
 		// Without a complete label the "label" part is still sent, holding an empty string.
 		if (!TextUtils.isEmpty(labelName) && labelId != 0) {
@@ -171,13 +170,31 @@
 			List<String> imageMessageFileList = imageAdapter.getShareImageFileList();
 			// Every image path becomes another part under the same name "imgfile", so the request
 			// carries one repeated field per image.
+			// A picture removed from storage after it was chosen would otherwise go out as a broken
+			// part, so missing or empty files stop the publish before anything is sent.
+			int missingCount = 0;
 			for (String path : imageMessageFileList) {
-				multipartEntity.addPart("imgfile", new FileBody((new File(path)), "image/*"));
+				File imageFile = new File(path);
+				if (!imageFile.isFile() || imageFile.length() == 0) {
+					missingCount++;
+					continue;
+				}
+				multipartEntity.addPart("imgfile", new FileBody(imageFile, "image/*"));
+			}
+			if (missingCount > 0) {
+				ToastManager.getInstance().showToast(this, missingCount + "张图片已不存在，请删除后重新添加");
+				return;
 			}
 			audioUploader.setMultipartEntity(multipartEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A half-built request is never uploaded; the draft stays so the user can retry.
+			ToastManager.getInstance().showToast(this, "发布失败，请重试");
+			return;
+		}
+		// The progress dialog appears only once the request is complete, so failed builds leave
+		// none behind.
+		showProgress("正在发布...", false, true);
 		audioUploader.upload(new PublishCallback(this));
 	}
 
